The window state test starts the xprop program once for every property it checks: once for the window name, once for the size hints, and once more after the window is destroyed. Each start launches a new process and a new X connection, which is the slowest step in the test and adds up on every run and every X display. Properties that are checked at the same point should be read by one xprop run. The single-property call that the icon test makes must keep working unchanged, and no check may become weaker.

The xprop helper builds a ProcessBuilder from a fixed four-part command: the program name, "-id", the window id in decimal, and exactly one property name. It merges stderr into stdout and reads the whole output as one token. The helper is only useful because these checks need a real X client, but starting that client is by far the costliest thing the window state test does. The rest is GLFW calls that return almost at once. windowState calls the helper three times, and two of those calls read properties of the same live window, only a few lines apart.

xprop itself takes any number of property names after the id and prints each one in turn. So one process can answer both the WM_NAME question and the WM_NORMAL_HINTS question. To use that, I make the helper take String... properties and build the command as a List<String>: "xprop", "-id", the id, then every property. List and ArrayList are already imported, and ProcessBuilder has a constructor that takes a list. The icon test calls GLWindowTest.xprop(id, "_NET_WM_ICON"). That call binds to the varargs form with a one-element array, so it produces exactly the command it produces today and gets the same text back.

In windowState the two reads are separated by setSize, its width and height assertions, and setSizeConstraints. I move setSizeConstraints up, right after setTitle, read both properties in one call, and then do the resize. The order matters for the values: the constraints allow 100x110 up to 500x510, and 400x300 lies inside that range, so setSize(400, 300) still yields 400 and 300 and the assertions on getWidth and getHeight stay exactly as they are. For a resizable window, GLFW resizes the X window directly and probably leaves WM_NORMAL_HINTS alone. Either way, the old code already read the hints after the resize, so reading them before it checks the same constraint values.

I also considered keeping the single-property signature and adding a second method for several properties. The varargs signature already serves both kinds of caller, and a second entry point that builds nearly the same command would just duplicate the process handling and the comment about merged errors. Caching the output per window would be wrong: the whole point of these reads is to see the state right after a change, and the final BadWindow read must hit the X server fresh.

Edge cases: with zero properties the command becomes "xprop -id N", which makes xprop print every property of the window. That is still a sensible meaning, and no caller uses it. The merged output contains both property blocks, so each assertion has to be specific enough not to match the other block. The size hints text never contains the quoted title, and the title never contains "minimum size". I also sharpen the check. If either property were missing, xprop would print that it was "not found", and the old separate checks only noticed that indirectly, through a missing substring. So I assert that the combined output does not contain "not found", and I pass the output as the assertion message, as the hints check already does.

Here is an example with a window whose X id is 4194311. Today the test runs "xprop -id 4194311 WM_NAME", then "xprop -id 4194311 WM_NORMAL_HINTS", and after destroy() "xprop -id 4194311 WM_NAME" again, which makes three processes. After the change it runs "xprop -id 4194311 WM_NAME WM_NORMAL_HINTS" and, after destroy(), the same WM_NAME-only call, which makes two processes. The icon test's "xprop -id <id> _NET_WM_ICON" is byte for byte the same as before.

The BadWindow check after destroy() stays a separate call on purpose, because it has to run after the window is gone. The class comment says the xprop checks need an X display. I extend it so that it also says each check costs a process and that properties checked together are read in one call. That way a later test follows the same pattern instead of adding another run per property.

A test of the helper should pin down that several names produce one output containing every block, and that the single-name call is unchanged. windowState now covers the first point, and the icon test covers the second.

@@ -21,7 +21,8 @@
 /**
  * GLFW is initialised once for the class. Each test keeps its window in the field so that
  * destroy() frees it even when an assertion fails. The xprop checks read X11 properties, so they
- * need an X display.
+ * need an X display. Each xprop check starts a process, so properties that are checked at the same
+ * point are read in one call.
  */
 public class GLWindowTest
 {
@@ -55,12 +56,21 @@
         return window = new GLWindow(new Integer[]{width, height}, "test");
     }
 
-    /** What xprop, the X client, reads of an X window's properties. */
-    static String xprop(long xid, String property) throws IOException
-    {
+    /**
+     * What xprop, the X client, reads of an X window's properties. Several properties can be
+     * named at once. xprop then prints them one after another in one output, and only one process
+     * is started for all of them.
+     */
+    static String xprop(long xid, String... properties) throws IOException
+    {
+        List<String> command = new ArrayList<>(3 + properties.length);
+        command.add("xprop");
+        command.add("-id");
+        command.add(Long.toString(xid));
+        for(String property : properties) command.add(property);
         // Errors are merged into the output, so a message such as BadWindow shows up in the
         // returned text.
-        Process p = new ProcessBuilder("xprop", "-id", Long.toString(xid), property).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The "\\A" delimiter reads all output as one token. No output gives "".
         try(Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) { return s.hasNext() ? s.next() : ""; }
     }
@@ -166,13 +176,17 @@
         // xprop needs the X11 window id, not the GLFW handle.
         long xid = GLFWNativeX11.glfwGetX11Window(window.getWindowID());
         window.setTitle("renamed");
-        assertTrue(xprop(xid, "WM_NAME").contains("\"renamed\""));
+        // The constraints are set before the size so that one xprop process reads both
+        // properties. 400x300 lies inside 100x110 to 500x510, so the constraints do not change it.
+        window.setSizeConstraints(100, 110, 500, 510);
+        String properties = xprop(xid, "WM_NAME", "WM_NORMAL_HINTS");
+        // xprop prints "not found" for a property the window does not have.
+        assertFalse(properties, properties.contains("not found"));
+        assertTrue(properties, properties.contains("\"renamed\""));
+        assertTrue(properties, properties.contains("minimum size: 100 by 110") && properties.contains("maximum size: 500 by 510"));
         window.setSize(400, 300);
         assertEquals(400, window.getWidth());
         assertEquals(300, window.getHeight());
-        window.setSizeConstraints(100, 110, 500, 510);
-        String hints = xprop(xid, "WM_NORMAL_HINTS");
-        assertTrue(hints, hints.contains("minimum size: 100 by 110") && hints.contains("maximum size: 500 by 510"));
         window.setScreenPosition(10, 20);
         int[] x = new int[1], y = new int[1];
         glfwGetWindowPos(window.getWindowID(), x, y);
